The tracking screen repeats the same small pieces of display logic in several places. The waybill label is built in two methods. The "no tracking information" message is built twice, once from a copy of the number kept inside the background task. The check for an empty trace list is written two different ways, and the direct rendering path crashes on a null list instead of falling back to the message. Consolidate this so each piece lives in one place and the screen's visible behaviour stays the same. Rendering with a null list should show the no-tracking message.

The activity takes one waybill number from the intent, fetches its trace through a background task, and then shows either a list or an error text. Reading the display code, I find the same decisions made several times with slightly different wording. Any future tweak to a label or a message would have to be made in two or three spots, and the spots can already drift apart.

The first duplication is the number label. Both initSurfaceShow and showErrorMsg contain the same guard on expressNumberTv followed by setText("运单/订单号：" + expressNumberStr). They are identical today, but only by copy. I will move this into one small private method that both call. The text and the null guard stay the same.

The second is the no-tracking message. showData inside MyDataTask builds "暂时没有运单" + expressNumber + "的跟踪信息...", using the task's own expressNumber field. initSurfaceShow builds the same sentence from expressNumberStr. The two strings only match because prepareData happens to pass expressNumberStr into the task's constructor. I want one method that shows this message from the activity's field, and both paths will call it.

That leads to the third point. MyDataTask stores a private copy of the number, when the inner class can read expressNumberStr from the enclosing activity directly. The anonymous NetParams inside doInBackground can read it the same way. The copy is set once in the constructor, from the same field, in the only place the task is created. So dropping it changes no value: for a number like "123", the request parameter array is still {"123"}. The constructor then takes only the context. MyDataTask is private, so prepareData is its only construction site. I keep mContext and dcd as they are. This refactor is not about pruning fields that merely look idle.

The fourth is the empty-trace check. showData tests expressTrace.traces == null || expressTrace.traces.size() <= 0. initSurfaceShow, in its final branch, tests only expressTrace.traces.size() > 0. The existing comment admits it relies on showData having ruled out null first. But initSurfaceShow is public, so that precondition is a convention, not a guarantee. I will add one private predicate that answers "does this trace have at least one entry", covering a null trace object, a null list and an empty list. Both places will use it. In initSurfaceShow the branch stays "list view present and traces present → set adapter, otherwise show the no-tracking message". The only difference is that a null list now takes the else branch instead of throwing. That comment becomes false, so I replace it with one describing the fallback.

The fifth is small. The status expression in initSurfaceShow is a long inline ternary: a null status or one whose trimmed text is "null" becomes 未知. I will pull it into a helper that takes the status string, and keep its comment beside it. The condition is the same, so " null " still shows as 未知 and "已签收" still shows as itself.

Last, doInBackground declares a local boolean named isSuccess. It shadows the activity field of the same name, and a comment exists only to warn about that. The local only holds the return value of getDataClassFromNet and is then returned. Returning the call's result directly removes the shadowing and the need for that comment. The fresh ExpressTrace and the new DataClassDecorator per run stay as they are.

I considered letting showData simply call initSurfaceShow and letting initSurfaceShow decide everything, setting isSuccess itself. I rejected it for two reasons. First, on an empty list showData today shows only the number and the error text and never touches expressStateTv, while initSurfaceShow fills in the status before it falls back. Merging the two would make the status line appear on the empty-result screen, which is a visible change. Second, a public method quietly flipping the result flag would change what an outside caller of initSurfaceShow causes. So showData keeps its early exit and remains the only place that sets isSuccess to true.

I also looked at the back handling, where backAndSetResult calls finish and onBackPressed then calls super.onBackPressed. It looks redundant, but it depends on what the base class does on back, which I would still have to check. It is also not the duplication this change is about, so I leave it.

Here is one example through both versions. Suppose the intent carries "123" and the fetch succeeds with traces set to an empty list and status "null". Today, showData sees size() <= 0 and calls showErrorMsg with "暂时没有运单123的跟踪信息...". The label reads "运单/订单号：123", the list is hidden and isSuccess stays false, so leaving returns FAILED (-1). After the change, the predicate is false and the shared message method builds the same sentence from expressNumberStr, which is "123". The label, the message, the hidden list and the FAILED result are all identical.

A second example calls initSurfaceShow directly with a trace whose traces list is null and whose status is "在途". Today the label and "状态：在途" are set, and then expressTrace.traces.size() throws a NullPointerException. After the change the same two labels are set, the predicate is false, and the else branch shows "暂时没有运单123的跟踪信息..." with the list hidden. This is the one intended behavioural difference. It applies only to a case that currently crashes.

Nothing changes on the caller side. The home screen still starts the activity with key_expressNumber and still compares the result code against SUCCESS. Those constants and the public initSurfaceShow signature stay as they are. The UI test that opens the page from the next started activity is unaffected as well.

Tests should pin down four things. An empty trace list leaves the error text visible, shows the no-tracking message containing the number, and yields FAILED. A non-empty list sets the adapter, shows the formatted status and yields SUCCESS. A status of null, "null" or a padded "null" renders as "状态：未知". Calling initSurfaceShow with a null traces list shows the no-tracking message instead of throwing. A missing or empty number should still produce the "请返回重新输入" message with no task started, since prepareData's guard is untouched apart from the task's constructor arguments.

@@ -89,17 +89,15 @@
 			showErrorMsg("抱歉，您未输入正确的运单号，请返回重新输入！");
 			return;
 		}
-		prepareData(new MyDataTask(this, expressNumberStr));
+		prepareData(new MyDataTask(this));
 	}
 	
 	private class MyDataTask implements DataTask {
 		private Context mContext;
-		private String expressNumber;
 		private ExpressTrace expressTrace;
 		private DataClassDecorator<ExpressTrace> dcd;
-		public MyDataTask(Context context, String expressNumber){
+		public MyDataTask(Context context){
 			mContext = context;
-			this.expressNumber = expressNumber;
 		}
 		
 		@Override
@@ -109,19 +107,17 @@
 
 		@Override
 		public boolean doInBackground() {
-			// Each run fills a fresh ExpressTrace through the decorator. The local isSuccess below
-			// is the fetch outcome, separate from the activity's field of the same name.
+			// Each run fills a fresh ExpressTrace through the decorator and reports whether the
+			// fetch itself succeeded.
 			expressTrace = new ExpressTrace();
 			dcd = new DataClassDecorator<ExpressTrace>(expressTrace);
-			boolean isSuccess = dcd.getDataClassFromNet(new DataClass.NetParams() {
+			return dcd.getDataClassFromNet(new DataClass.NetParams() {
 				@Override
 				public String[] getNetParams() {
 					// The waybill number is the request's only parameter.
-					return new String[]{expressNumber};
+					return new String[]{expressNumberStr};
 				}
 			}, ExpressTraceActivity.this);
-			
-			return isSuccess;
 		}
 		
 		@Override
@@ -133,8 +129,8 @@
 		public void showData() {
 			// A fetch that returns no trace entries still shows the no-tracking message and leaves
 			// isSuccess false, so the activity returns FAILED.
-			if(expressTrace.traces == null || expressTrace.traces.size() <= 0){
-				showErrorMsg("暂时没有运单" + expressNumber + "的跟踪信息...");
+			if(!hasTraces(expressTrace)){
+				showNoTraceMsg();
 				return;
 			}
 			isSuccess = true;
@@ -147,22 +143,29 @@
 		if(expressTrace == null){
 			return;
 		}
-		if(expressNumberTv != null){
-			expressNumberTv.setText("运单/订单号：" + expressNumberStr);
-		}
+		showExpressNumber();
 		if(expressStateTv != null){
-			// A null status and the literal text "null" (after trimming) both display as 未知.
-			String expressStatus = (expressTrace.status == null || "null".equals(expressTrace.status.trim()))?"未知":expressTrace.status;
-			expressStateTv.setText("状态："  + expressStatus);
-		}
-		// traces is used without a null check here; showData only calls this after ruling out a
-		// null or empty list.
-		if(expressTraceList != null && expressTrace.traces.size() > 0){
+			expressStateTv.setText("状态："  + formatStatus(expressTrace.status));
+		}
+		// A null or empty trace list falls back to the no-tracking message.
+		if(expressTraceList != null && hasTraces(expressTrace)){
 			ExpressTraceAdapter adapter = new ExpressTraceAdapter(expressTrace.traces,this);
 			expressTraceList.setAdapter(adapter);
 		}else{
-			showErrorMsg("暂时没有运单" + expressNumberStr + "的跟踪信息...");
-		}
+			showNoTraceMsg();
+		}
+	}
+	
+	private boolean hasTraces(ExpressTrace expressTrace){
+		return expressTrace != null && expressTrace.traces != null && expressTrace.traces.size() > 0;
+	}
+	
+	private String formatStatus(String status){
+		// A null status and the literal text "null" (after trimming) both display as 未知.
+		if(status == null || "null".equals(status.trim())){
+			return "未知";
+		}
+		return status;
 	}
 	
 	@Override
@@ -182,10 +185,18 @@
 		findViewById(R.id.alrinor_content_view).setBackgroundResource(BgUtils.decodeBgRes(false));
 	}
 
-	private void showErrorMsg(String errorMsg){
+	private void showExpressNumber(){
 		if(expressNumberTv != null){
 			expressNumberTv.setText("运单/订单号：" + expressNumberStr);
 		}
+	}
+	
+	private void showNoTraceMsg(){
+		showErrorMsg("暂时没有运单" + expressNumberStr + "的跟踪信息...");
+	}
+
+	private void showErrorMsg(String errorMsg){
+		showExpressNumber();
 		if(errorMessageTv != null){
 			if(expressTraceList != null){
 				expressTraceList.setVisibility(View.GONE);
